The friend request details screen treats an ignored request the same way whoever sent it. If the other party ignores a request the current user sent, the sender sees the label meant for requests they ignored themselves, and the agree button keeps its layout default. A sent request should never offer agree or ignore, whatever its status. While the other party has ignored it, it should read as still waiting for their verification. The "already ignored" and timeout labels should also never appear together for a pending, ignored or timed-out request. Received requests should otherwise look as they do now.

The `when` on `mData.verifyStatus` sets the visibility of four views: `tvAgreeAdd`, `tvIgnore`, `tvAlreadyIgnore` and `tvTimeOut`. Which of them make sense depends on two things, the status and the direction of the request. The direction is already available as `isSelfSend`, but only the "TODO" branch consults it. The other branches behave as if the current user were always the receiver.

That assumption is wrong for "IGNORE". The comment on the branch, 我忽略, says that I ignored the request, and the branch hides `tvIgnore` and shows `tvAlreadyIgnore`. When `isSelfSend` is true, the person who ignored the request is the other party, so the label describes something the current user never did. The branch also leaves `tvAgreeAdd` alone, so if the layout shows that button by default, the sender is offered the chance to agree to their own request.

The same gap exists for "DENY" and for any status that the `when` does not list. Those cases leave the layout's default visibility, which may be acceptable for a receiver but not for a sender. I still have to check the layout defaults. The rule should not depend on them, though, because a sender can never meaningfully answer their own request.

There is a smaller omission of the same kind. The "TODO" branch for a received request hides both status labels, but the other branches set only the one they want visible. "IGNORE" does not touch `tvTimeOut`, "TIMEOUT" does not touch `tvAlreadyIgnore`, and neither does the sent half of "TODO". Whether two labels can really appear together again depends on the layout, and the code should settle it itself.

I deal with the direction first, before the `when`. If `isSelfSend` is true, both reply buttons and `tvAlreadyIgnore` are set to `View.GONE`. This covers "DENY" and unlisted statuses without giving them branches of their own, so the comment in the "DENY" branch that nothing needs doing there stays valid. The comment above the `when` has to change, because a sent request no longer keeps every default in those cases.

Next, "IGNORE" gets the same `if (!isSelfSend)` and `else` shape that "TODO" already has. For the sender I reuse the waiting text "等待对方验证" in `tvTimeOut`. From the sender's side the request is still unanswered, and that text already exists for exactly this situation. The alternative is a new label saying that the other party ignored the request, but that would be a new product text and would disclose a choice the receiver made quietly. Showing no label at all would leave the sender without any explanation of the state.

I considered two complete `when` expressions, one per direction. That would separate the cases cleanly, but it would repeat the status strings and the timeout handling, which is the same for both sides. Keeping one `when` with a direction check where the sides differ is closer to how the code already reads. Three small helpers carry the shared parts: `showReplyButtons` sets both buttons, `showStatusLabel` makes one of the two labels visible and hides the other, and `showWaitingForOther` sets the waiting text and shows its label.

Take a request with `isSelfSend` true and `verifyStatus` "IGNORE". Under the present lines `tvIgnore` becomes `GONE`, `tvAlreadyIgnore` becomes `VISIBLE`, and `tvAgreeAdd` and `tvTimeOut` keep whatever the layout gives them. Under the new lines `tvAgreeAdd`, `tvIgnore` and `tvAlreadyIgnore` are all `GONE`, and `tvTimeOut` is `VISIBLE` with the text "等待对方验证". That is the same picture the sender gets for "TODO".

Now take `isSelfSend` true and `verifyStatus` "DENY". At present none of the four views is touched. With the new lines both buttons and `tvAlreadyIgnore` are `GONE`, while `tvTimeOut` keeps its layout default. I leave `tvTimeOut` alone on purpose, because a denied request is neither waiting nor timed out, and picking a text for it is a separate decision.

For a received request the differences are deliberately small. "TODO" produces exactly the four values it produces now. "IGNORE" still hides `tvIgnore`, shows `tvAlreadyIgnore` and leaves `tvAgreeAdd` at its default, since agreeing after an earlier ignore is probably meant to be possible; the only addition is that `tvTimeOut` is hidden. "TIMEOUT" still hides both buttons and shows `tvTimeOut`, and now hides `tvAlreadyIgnore` as well. "DENY" and unlisted statuses stay untouched.

Order matters in one respect. The sender's check runs before the `when`, so no branch reached by a sender may turn a reply button back on. Only the received half of "TODO" calls `showReplyButtons(true)`, and it sits behind `!isSelfSend`, so that holds. The waiting text is written into `tvTimeOut` only through `showWaitingForOther`, which means a timed-out request still shows the text the layout gives that view. `NewFriendDetailsActivity` only constructs the fragment with no arguments to the constructor, and that call is unaffected. The file's opening comment says `verifyStatus` alone decides visibility, so it needs to mention the sender too.

A test should pin down the visibility of the four views for each direction combined with "TODO", "IGNORE", "TIMEOUT", "DENY" and one unlisted status. The key assertions are that a sent request never has a visible `tvAgreeAdd` or `tvIgnore`, and that a sent "IGNORE" shows the waiting text and not `tvAlreadyIgnore`. For both directions, "TODO", "IGNORE" and "TIMEOUT" should never leave both labels visible. The received "TODO" case deserves its own assertion, because it is the one where both buttons must remain available.

@@ -2,7 +2,8 @@
  * Shows one friend request and lets the current user agree to it or ignore it. initViewObservable
  * reads the AddFriendBean passed under "user", picks the other party (the receiver if the current
  * user sent it, otherwise the sender), and uses that id to request user details, load the avatar
- * and fill mData.userId. verifyStatus decides which buttons and labels are visible. A click sets
+ * and fill mData.userId. verifyStatus, together with who sent the request, decides which buttons
+ * and labels are visible; a sent request never offers agree or ignore. A click sets
  * type and calls doInvite, and the invite observer reads type to choose the follow-up: opening the
  * other party's details or just finishing.
  */
@@ -112,7 +113,14 @@
             }
         }
 
-        // "DENY" and any unlisted status leave the layout's default visibility unchanged.
+        // Only the receiver can answer a request, so the sender never gets the reply buttons or the
+        // label for an ignore of their own, whatever the status is.
+        if (isSelfSend) {
+            showReplyButtons(false)
+            binding.tvAlreadyIgnore.visibility = View.GONE
+        }
+
+        // "DENY" and any unlisted status leave everything else at the layout's default visibility.
         when(mData.verifyStatus) {
             "DENY" -> {
                 //不需要做任何事情，走通用的弹窗流程
@@ -122,31 +130,35 @@
                 //对方加自己，自己待同意
                 if (!isSelfSend) {
                     // Incoming request still pending: offer agree and ignore.
-                    binding.tvAgreeAdd.visibility = View.VISIBLE
-                    binding.tvIgnore.visibility = View.VISIBLE
-                    binding.tvAlreadyIgnore.visibility = View.GONE
-                    binding.tvTimeOut.visibility = View.GONE
+                    showReplyButtons(true)
+                    showStatusLabel(null)
                 }
 
                 //自己加对方，对方待同意
                 else {
                     // Outgoing request still pending: only a waiting label is shown.
-                    binding.tvTimeOut.setText("等待对方验证")
-                    binding.tvTimeOut.visibility = View.VISIBLE
+                    showWaitingForOther()
+                }
+            }
+
+            "IGNORE" -> {
+                //我忽略
+                if (!isSelfSend) {
+                    // tvAgreeAdd keeps the layout's default visibility here.
                     binding.tvIgnore.visibility = View.GONE
-                    binding.tvAgreeAdd.visibility = View.GONE
-                }
-            }
-
-            "IGNORE" -> { //我忽略
-                binding.tvIgnore.visibility = View.GONE
-                binding.tvAlreadyIgnore.visibility = View.VISIBLE
+                    showStatusLabel(binding.tvAlreadyIgnore)
+                }
+
+                //对方忽略，自己仍显示等待验证
+                else {
+                    // For the sender the request is still unanswered, as in "TODO".
+                    showWaitingForOther()
+                }
             }
 
             "TIMEOUT" -> { //超时
-                binding.tvIgnore.visibility = View.GONE
-                binding.tvAgreeAdd.visibility = View.GONE
-                binding.tvTimeOut.visibility = View.VISIBLE
+                showReplyButtons(false)
+                showStatusLabel(binding.tvTimeOut)
             }
         }
 
@@ -188,6 +200,33 @@
         }
     }
 
+    /**
+     * Shows or hides the agree and ignore buttons together.
+     */
+    private fun showReplyButtons(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvAgreeAdd.visibility = visibility
+        binding.tvIgnore.visibility = visibility
+    }
+
+    /**
+     * Makes label the only visible one of tvAlreadyIgnore and tvTimeOut; null hides both.
+     */
+    private fun showStatusLabel(label: View?) {
+        binding.tvAlreadyIgnore.visibility =
+            if (label === binding.tvAlreadyIgnore) View.VISIBLE else View.GONE
+        binding.tvTimeOut.visibility =
+            if (label === binding.tvTimeOut) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the sender that the other party has not accepted yet. Uses tvTimeOut for the text.
+     */
+    private fun showWaitingForOther() {
+        binding.tvTimeOut.setText("等待对方验证")
+        showStatusLabel(binding.tvTimeOut)
+    }
+
     private fun typeAgreeAddFinish() {
         binding.tvAgreeAdd.text = "同意"
         // The same other-party id is passed for both arguments.
